If the home screen is opened without a network, it asks for its data once, gets nothing, and stays on the saved banners and articles, or on empty widgets after a fresh install. When the connection comes back, nothing happens until the screen is built again, so a passenger who opens the app underground keeps seeing old news.

The home screen should load its data by itself once the network returns, both while it is in front and when the user comes back to it. A screen that already has its banners and news from the server should not load again.

The home data request has a single trigger. onCreateView checks mRootView, and only when it is null does it inflate, wire the widgets and call mHomePresenter.getHomeData(). The comment above that check says the root is kept across view recreation, so the request goes out once per root. Nothing in that branch looks at whether the request had any chance of being answered.

Resuming does not help either. At present onResume starts the banner's autoplay and writes a log line, and onPause stops the autoplay. A user who opens the app with no signal, puts the phone away and takes it out again at street level finds the same content. What they see is whatever getBannerDataSuccess and getTwoNewsDataSuccess last saved through MPreference, since the comments there say those copies are meant for an offline start. That is a sensible fallback, but it is also where the screen stays.

What I need is a memory of one fact: a request is owed because the network was missing before the answers came. I keep that in mReloadWhenOnline. In onCreateView it takes the negation of NetworkUtil.isNetworkAvailable just before getHomeData is called, so a request sent into a dead network is marked as owed from the start. The first request still goes out as it does today, online or offline, which leaves the opening sequence alone.

I also need to know when there is nothing left to fetch. The two answers the screen keeps for later are the banners and the two news items, so getBannerDataSuccess sets mBannersLoaded and getTwoNewsDataSuccess sets mNewsLoaded. When both are true, the new checkNetwork returns at once, and a passenger moving in and out of coverage causes no further traffic. An empty list from the server still counts as an answer, because the callback ran and asking again would probably give the same result.

The decision sits in checkNetwork. If both answers are in, it does nothing. If the network is missing, it marks a request as owed. If the network is there and a request is owed, it clears the mark and calls getHomeData. Clearing before the call matters, since Android can announce several connectivity changes in a row while it moves from mobile data to wifi, and each of those would otherwise start another load.

To hear about the network while the screen is in front I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing matches how autoplay is already handled and means no background work. A receiver registered at run time still gets this broadcast on newer Android versions, where manifest receivers do not. A NetworkCallback would be the more modern interface, but it reports on its own thread by default and would need handing back to the main thread before touching widgets, which is more machinery than this needs.

A simpler option would be to call getHomeData in every onResume. That would reload the whole page each time the user returns from a news article, and it would still miss the passenger who keeps the screen open while the signal returns. Checking only in onResume with the owed mark would fix the first problem and not the second. So onResume calls checkNetwork directly, and the receiver covers the time in between. The direct call also means the return to the screen does not depend on the system replaying its last connectivity broadcast at registration.

Take a launch with no network. Under the present lines getHomeData runs once, no callback arrives, and a connection gained a minute later changes nothing. Under the new lines mReloadWhenOnline becomes true in onCreateView, checkNetwork in onResume finds no network and leaves it true, and the broadcast on reconnection finds a network, sets it to false and calls getHomeData a second time. When the banners and news arrive, both loaded fields are true and later broadcasts end at the first line of checkNetwork.

Now take a launch with a network. mReloadWhenOnline is false, so checkNetwork in onResume does nothing while the first request is under way, and there is no double load. If the connection drops before either answer arrives, the broadcast sets the mark, and the next reconnection asks again. If only the banners came through, mNewsLoaded is still false and the same path applies. The repeat then fetches the banners once more too, which is harmless: the news list is cleared and refilled, and SetImg gets the new banner list.

There are limits I accept. If the network is reported as available but the server does not answer, no request is marked as owed until the connection is lost again; I have no failure signal in these callbacks to hang a retry on, and a timer would be a different feature. getHomeData probably also asks for notices, the unread count and the version, so an update prompt may appear after reconnecting, just as it can after a normal start. I should check that the notice marquee copes with being started twice.

The fields have to be reset when the root is built anew, because the same fragment object may be created again after being destroyed. Resetting all three beside the getHomeData call keeps them tied to the request they describe. The comment in onCreateView also needs adjusting, as the home data request is no longer confined to that branch. The constructor stays as it is, so MainActivity creating the fragment with new HomeFragment() is unaffected.

A test should pin the offline launch first: with the network off, build the screen, turn the network on, send the connectivity broadcast, and expect exactly one more load, then send it again and expect none. A second case repeats that with the fragment paused during the reconnection and expects the load on resume. A third launches online, delivers both answers, toggles the network and expects no extra load. It is also worth checking that no receiver remains registered after onPause.

@@ -9,8 +9,11 @@
  */
 package com.raltelin.metro.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -112,6 +115,30 @@
      */
     private List<NewsRs.NewsData> newcacheList;
 
+    /**
+     * True while a home data request is owed: the network was missing before the server had
+     * answered with both banners and news. checkNetwork clears it when it sends the request.
+     */
+    private boolean mReloadWhenOnline;
+
+    /**
+     * Whether the server has answered with banners and with news since the root view was built.
+     * Content restored from MPreference does not count. Once both are true, a returning network
+     * triggers no further request.
+     */
+    private boolean mBannersLoaded;
+    private boolean mNewsLoaded;
+
+    /**
+     * Registered only between onResume and onPause, so a hidden screen does no network work.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,12 +169,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept across view recreation. Inflation, listener wiring and the
-        // home data request therefore run only the first time, or again after onDestroy clears
-        // mRootView.
+        // initial home data request therefore run only the first time, or again after onDestroy
+        // clears mRootView. checkNetwork may repeat the request once the network is back.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_home, container, false);
             initView(mRootView);
             setListener();
+            // A request sent while offline cannot be answered, so it is owed from the start.
+            mBannersLoaded = false;
+            mNewsLoaded = false;
+            mReloadWhenOnline = !NetworkUtil.isNetworkAvailable(getActivity());
             mHomePresenter.getHomeData();
         }
         return mRootView;
@@ -263,6 +294,7 @@
         // Saved after the insert, so an offline start in setListener restores the face entry too.
         MPreference.setDataList(getActivity(), "index_Img", result);
         SetImg(arrUrl, result);
+        mBannersLoaded = true;
     }
 
     @Override
@@ -278,6 +310,7 @@
         newcacheList.addAll(result);
         MPreference.setDataList(getActivity(), "index_Article", newcacheList);
         SetArticleData(newcacheList);
+        mNewsLoaded = true;
     }
 
     /**
@@ -471,6 +504,11 @@
         super.onResume();
         // Autoplay runs only while the fragment is resumed; onPause stops it.
         mBanner.startAutoPlay();
+        // The receiver reports changes from now on; the direct check covers a network that came
+        // back while the fragment was paused.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetwork();
         MLog.i("HomeFragment", "login success");
     }
 
@@ -478,6 +516,24 @@
     public void onPause() {
         super.onPause();
         mBanner.stopAutoPlay();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Asks for the home data again when the network returns after an outage that kept banners or
+     * news from arriving. Called from onResume and on every connectivity change while resumed.
+     */
+    private void checkNetwork() {
+        if (mBannersLoaded && mNewsLoaded) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mReloadWhenOnline = true;
+        } else if (mReloadWhenOnline) {
+            // Cleared before the call, because one reconnection can be announced several times.
+            mReloadWhenOnline = false;
+            mHomePresenter.getHomeData();
+        }
     }
 
     @Override
